The member account reply carries order counters (pending payment, shipment, delivery, evaluation and returns) only as raw strings. Any screen that wants one badge total has to null-check and parse each counter itself, and an empty or malformed counter breaks it. A safe combined total is wanted.

Right now `RespMyAccountData` stores `waitPayNum`, `waitShipmentsNum`, `waitDeliveryNum`, `waitEvaluateNum` and `returnNum` as plain `String` fields filled from the `<content>` reply. Each one is null when its element is missing. The header comment tells callers to null-check and parse before doing arithmetic. A "my orders" badge needs the sum of these counters, so every caller has to repeat the same parsing five times. An empty element such as `<waitEvaluateNum/>` may come through as an empty string, and `Integer.parseInt("")` throws, so one careless caller is enough to crash the account screen.

I want the bean itself to offer the total, because it is the one place that knows which fields are order counters. I am not changing the field types to `int`. The bean is bound with `@Default(required = false, value = DefaultType.FIELD)` and is also `Serializable`. Retyping fields would change how missing elements behave and would break existing readers of the strings. A method is simpler: with field-based binding, Simple XML ignores it, and Java serialization ignores it as well. The raw strings stay exactly as they are today.

For edge cases, a null value, a blank value, a non-numeric value and a negative value each count as 0. Surrounding whitespace is trimmed before parsing. A small private static helper does this so the public method stays a readable sum. The header comment also needs a short addition so it stops implying that every numeric use must be parsed by hand.

An example: `waitPayNum="2"`, `waitShipmentsNum=null`, `waitDeliveryNum=" 1 "`, `waitEvaluateNum=""`, `returnNum="abc"`. Today a caller using `Integer.parseInt` on each field throws a NumberFormatException on the empty string, or on the null value first if it does not check for null. With the new method the result is 3. If all five counters are "0" or missing, the result is 0. A test should pin down both of these cases, plus a negative counter being counted as zero.

@@ -2,7 +2,9 @@
  * Member account data read from a <content> reply, covering profile text, order counters, bound
  * bank card details, app control settings and merchant applications. Every scalar, including
  * counts and flags, is kept as a String and is null when its element is missing, so numeric or
- * boolean use needs a null check and parsing first. The class is Serializable, so Java
+ * boolean use needs a null check and parsing first. The order counters can also be read together
+ * as one summed total, where missing, blank, malformed or negative values count as zero. The class
+ * is Serializable, so Java
  * serialization of it also requires AppControlListInfo, MerchantApplyInfo and the list instance to
  * be serializable.
  */
@@ -109,5 +111,26 @@
      */
     public String returnNum;//退货数量
 
+    /**
+     * 订单角标总数：待支付、待发货、待收货、待评价与退货数量之和。
+     * Missing, blank, non-numeric or negative counters count as 0.
+     */
+    public int getPendingOrderTotal() {
+        return parseCount(waitPayNum) + parseCount(waitShipmentsNum)
+                + parseCount(waitDeliveryNum) + parseCount(waitEvaluateNum)
+                + parseCount(returnNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
